Reading a JSON array into a collection only works for the set and list families. A target declared as Queue, Deque, BlockingQueue, BlockingDeque or TransferQueue fails with an instantiation error. A wildcard or type-variable element type, such as List<? extends Number>, is passed on unresolved. EnumSet targets with a wildcard argument, or with none, die with a ClassCastException.

Fields and parameters declared with these standard interfaces and bounded generics should deserialize into sensible concrete collections, with items converted to the bound. Every raw target should be refused with the same generics message, and EnumSet misuse should fail clearly.

Today the JSON-to-collection path has two steps. createCollection picks an implementation by testing whether the requested class can hold a HashSet, LinkedHashSet, TreeSet or ArrayList, in that order. EnumSet has a special case. Everything else goes to clazz.newInstance(). convert(value, type) then takes the first type argument exactly as declared and hands it to TypeConverters.convert for every array item.

The first gap is in the choice of implementation. Queue and Deque are interfaces that none of the four probe classes implements, and they are not EnumSet either. So they fall through to newInstance, which cannot instantiate an interface. The result is an IllegalArgumentException with the text "create instane error, class java.util.Deque". BlockingQueue, BlockingDeque and TransferQueue from java.util.concurrent end the same way, and so does the abstract AbstractQueue. These are ordinary declaration types for fields and parameters, so the adapter claims to support them through supports, which accepts every Collection subtype, but cannot build them.

The fix follows the pattern the method already uses. After the ArrayList probe I add probes for LinkedList, LinkedBlockingQueue, LinkedBlockingDeque and LinkedTransferQueue, in that order. Queue, Deque, AbstractSequentialList and LinkedList itself then get a LinkedList. It keeps array order and, unlike ArrayDeque, accepts null items, and JSON arrays can contain nulls. BlockingQueue and AbstractQueue get a LinkedBlockingQueue, BlockingDeque gets a LinkedBlockingDeque and TransferQueue gets a LinkedTransferQueue. The order matters. BlockingQueue is assignable from LinkedBlockingDeque too, so the plain queue probe has to come first to give BlockingQueue the simpler type. None of the new probes can capture a class that used to match an earlier probe, because they all come after the existing ones. Concrete types such as PriorityQueue or ConcurrentLinkedQueue already work through newInstance and stay on that path. A mapping table or a switch on well-known classes would be an alternative, but the assignability chain already in the method covers the interfaces and their abstract bases in one test each, so I extend it.

The second gap is the element type. getActualTypeArguments()[0] can be a WildcardType or a TypeVariable, not only a Class or ParameterizedType. For List<? extends Number> the adapter builds an ArrayList and then asks TypeConverters.convert to convert each item to the wildcard itself. Most likely no converter recognises that, so the items come back unconverted or the lookup fails. I add a private helper that resolves the first type argument. A wildcard resolves to its lower bound if it has one, so List<? super Integer> reads Integer items. Otherwise it resolves to its first upper bound, so List<? extends Number> reads Number and a bare List<?> reads Object. A type variable resolves to its first bound. The helper loops, because a wildcard's bound can itself be a type variable. The loop ends because every step moves to a declared bound, and Java forbids cyclic variable bounds. A ParameterizedType argument such as List<List<String>> is returned unchanged, as today.

The same helper serves the EnumSet branch, which today has its own copy of the lookup and casts the result straight to Class. For EnumSet<?> that cast throws a ClassCastException on the WildcardType. For a raw EnumSet the fallback Object.class reaches EnumSet.noneOf, which also throws ClassCastException because Object is not an enum. With the helper, EnumSet<?> resolves to Object. I then check that the resolved type is a Class and an enum, and throw an IllegalArgumentException naming the target type if it is not. This matches how the method already reports construction failures. EnumSet<Color> with a real enum behaves exactly as before.

The third issue is ordering inside convert. createCollection runs before the raw-type check. So a raw target can fail in createCollection first, and the refusal message depends on the class. A raw Queue reports "create instane error" and a raw EnumSet throws ClassCastException, while a raw List reports "Does not support the implement for generics.". I resolve the element type first. If there is none, because the target is not a ParameterizedType, I throw the generics message before anything is created. Every raw target then fails the same way. Callers do notice a difference here: raw EnumSet and raw targets that cannot be instantiated now get the generics IllegalArgumentException instead of the other errors. A raw List still gets exactly the message it gets today.

Two examples. For the target Deque<Long> and the array [1,2], the present lines throw "create instane error, class java.util.Deque". The new lines build a LinkedList and add the two items converted with Long as the element type. For Set<Long> and [1,2,2] nothing changes. The target is parameterized, the element type is the Class Long, the HashSet probe wins, and the duplicates collapse exactly as before.

One edge case I accept rather than hide: the linked blocking and transfer queues reject null elements. A JSON null inside an array read into BlockingQueue<String> will therefore throw a NullPointerException from add. Choosing an implementation that admits null does not exist among the standard blocking queues. Silently dropping items would be worse, so I leave it as a limitation of those targets.

Resolving a type variable to its bound loses whatever the variable would be bound to at the use site. Without the owning class's type arguments the adapter cannot do better. A bound is still more useful than passing an unresolved variable on, which TypeConverters probably cannot handle anyway.

Nothing outside the class needs to change. TypeConverters registers this adapter with a no-argument constructor, and that stays. convert, supports and the to-JSON convert keep their signatures, and supports and the to-JSON convert keep their behaviour. The new imports are WildcardType and TypeVariable from java.lang.reflect, LinkedList from java.util and the three concurrent collections.

Comments have to follow. The file header should say that raw targets are refused, which collection kinds are covered and that element types are resolved to a bound. The createCollection Javadoc lists the probe order, and that list grows. The old comment in convert spoke of the declared first argument and of the refusal position. It needs to describe the early check and the resolved type.

Tests should pin down several things. Queue<String>, Deque<Integer>, BlockingQueue<String>, BlockingDeque<String> and TransferQueue<String> should each yield the expected linked implementation, with items in array order. List<? extends Number> and List<? super Integer> should convert items to Number and Integer respectively. EnumSet<?> should raise IllegalArgumentException rather than ClassCastException. A raw EnumSet and a raw Queue should both report "Does not support the implement for generics.". The existing cases for Set, SortedSet, List and EnumSet<SomeEnum> should return the same collection classes and contents as before.

@@ -1,15 +1,18 @@
 /*
  * Converts between Java collections and a JSON tree in both directions. To JSON, convert(value)
  * walks any Iterable and collects each element, converted by ValueConverter.toJsonValue, into an
- * ArrayList. From JSON, convert(value, type) accepts only a JsonArray and builds a collection
- * suited to the target's raw class through createCollection. It then converts each array item to
- * the declared element type with TypeConverters.convert; any other input yields null. supports
- * accepts every Collection subtype.
+ * ArrayList. From JSON, convert(value, type) accepts only a JsonArray, refuses raw targets, and
+ * builds a collection suited to the target's raw class through createCollection, which covers
+ * sets, lists, queues and deques. It then converts each array item to the declared element type,
+ * with wildcards and type variables resolved to a bound, using TypeConverters.convert; any other
+ * input yields null. supports accepts every Collection subtype.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,16 +20,23 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 
 public final class CollectionTypeAdapter
         implements JsonConverter, ToJsonConverter
 {
     /**
      * Picks a concrete collection for the requested class. The first of HashSet, LinkedHashSet,
-     * TreeSet and ArrayList that the class can hold wins, so Collection and Set get a HashSet,
-     * SortedSet gets a TreeSet and List gets an ArrayList. EnumSet uses its generic element type,
-     * and anything else is built by its no-argument constructor.
+     * TreeSet, ArrayList, LinkedList, LinkedBlockingQueue, LinkedBlockingDeque and
+     * LinkedTransferQueue that the class can hold wins, so Collection and Set get a HashSet,
+     * SortedSet gets a TreeSet, List gets an ArrayList, Queue and Deque get a LinkedList, and
+     * BlockingQueue, BlockingDeque and TransferQueue get their linked implementations. EnumSet
+     * uses its resolved element type, which must be an enum, and anything else is built by its
+     * no-argument constructor.
      */
     private static Collection<Object> createCollection( Class<?> clazz, Type type )
     {
@@ -45,12 +55,23 @@
                 return new TreeSet();
             if ( clazz.isAssignableFrom( ArrayList.class ) )
                 return new ArrayList();
+            // Queue and Deque get a LinkedList, which keeps the array order and accepts null items.
+            if ( clazz.isAssignableFrom( LinkedList.class ) )
+                return new LinkedList();
+            // LinkedBlockingQueue is tested before LinkedBlockingDeque so that BlockingQueue and
+            // AbstractQueue get a plain queue rather than a deque.
+            if ( clazz.isAssignableFrom( LinkedBlockingQueue.class ) )
+                return new LinkedBlockingQueue();
+            if ( clazz.isAssignableFrom( LinkedBlockingDeque.class ) )
+                return new LinkedBlockingDeque();
+            if ( clazz.isAssignableFrom( LinkedTransferQueue.class ) )
+                return new LinkedTransferQueue();
             if ( clazz.isAssignableFrom( EnumSet.class ) )
             {
-                Type elementType = Object.class;
-                if ( ( type instanceof ParameterizedType ) )
-                    elementType = ( (ParameterizedType) type ).getActualTypeArguments()[0];
                 // 元素类型取自泛型参数
+                Type elementType = elementTypeOf( type );
+                if ( !( elementType instanceof Class ) || !( (Class<?>) elementType ).isEnum() )
+                    throw new IllegalArgumentException( "EnumSet element type must be an enum, type " + type );
                 collection = EnumSet.noneOf( (Class) elementType );
             }
             else
@@ -71,6 +92,34 @@
         return (Collection<Object>) collection;
     }
 
+    /**
+     * Resolves the element type of a collection target from its first type argument. A wildcard
+     * resolves to its lower bound when it has one and to its first upper bound otherwise, so
+     * List<? extends Number> reads Number items and List<? super Integer> reads Integer items.
+     * A type variable resolves to its first bound. A raw target has no element type and yields
+     * null.
+     */
+    private static Type elementTypeOf( Type type )
+    {
+        if ( !( type instanceof ParameterizedType ) )
+            return null;
+        Type elementType = ( (ParameterizedType) type ).getActualTypeArguments()[0];
+        // A bound may itself be a wildcard or a variable, so unwrap until neither remains.
+        while ( true )
+        {
+            if ( elementType instanceof WildcardType )
+            {
+                WildcardType wildcard = (WildcardType) elementType;
+                Type[] lowerBounds = wildcard.getLowerBounds();
+                elementType = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+            }
+            else if ( elementType instanceof TypeVariable )
+                elementType = ( (TypeVariable<?>) elementType ).getBounds()[0];
+            else
+                return elementType;
+        }
+    }
+
     @Override
     public final Object convert(Object value )
     {
@@ -86,28 +135,27 @@
     {
         if (value.getClass().equals( JsonArray.class ))
         {
+            // A raw target such as plain List, with no type arguments, is refused because the
+            // element type is unknown. The check comes before the collection is created so that
+            // every raw target, EnumSet and Queue included, fails with the same message.
+            Type elementType = elementTypeOf(type);
+            if ( elementType == null )
+            {
+                throw new IllegalArgumentException("Does not support the implement for generics.");
+            }
             Class<?> rawClass = TypeUtil.getRawType(type);
             JsonArray jsonArray = (JsonArray)value;
             Collection<Object> obj;
             obj = createCollection(rawClass, type);
 
-            // A raw target such as plain List, with no type arguments, is refused because the
-            // element type is unknown.
-            if ( !( type instanceof ParameterizedType ) )
+            // Only the first type argument counts. For a target of Set<Long> and the array
+            // [1,2,2], each item is converted with Long as the element type into a HashSet; for
+            // Deque<? extends Number> the items are converted to Number into a LinkedList.
+            int i = 0;
+            while ( i < jsonArray.size() )
             {
-                throw new IllegalArgumentException("Does not support the implement for generics.");
-            }
-            else
-            {
-                // Only the first type argument counts. For a target of Set<Long> and the array
-                // [1,2,2], each item is converted with Long as the element type into a HashSet.
-                Type elementType = ( (ParameterizedType) type ).getActualTypeArguments()[0];
-                int i = 0;
-                while ( i < jsonArray.size() )
-                {
-                    obj.add(TypeConverters.convert( jsonArray.get(i), elementType ));
-                    i++;
-                }
+                obj.add(TypeConverters.convert( jsonArray.get(i), elementType ));
+                i++;
             }
             return obj;
         }
